The two constructors of ActiveGoalModel each store the same twenty values with their own list of assignments, so a field change has to be made twice and the lists can drift apart. Keep the storing in one place, with the presence check rejecting incomplete sets exactly as today.

The constructor that takes seen1 does two jobs. It compares the low twenty bits of the mask with 1048575, and then copies twenty parameters into fields one by one. The plain constructor takes the same values in the same order and, as the header comment says, checks nothing. Only the mask check sets the two apart, so the second list of assignments is pure repetition. Most of these fields are ints, so a slip in one list compiles quietly and shows up only on the path that uses it.

I let the mask constructor call the plain one and keep only the check for itself. A this(...) call has to be the first statement, so storing now comes before checking. The reverse, with the plain constructor passing a full mask to the other, would keep the old order but send direct callers through a check they do not need. A shared helper method cannot assign the final fields. Going through the plain constructor is the smallest step that leaves one list.

The new order does no harm: the arguments are bare parameters, and a failed check still throws from the constructor, so no caller receives the half-approved instance. With seen1 at 1048575 the comparison is equal, and both forms yield an object holding the given values. With seen1 at 1048574, bit 0 is clear and startDate counts as missing. Today b0_2.k is called with 1048574 and 1048575 before any field is set; afterwards it gets the same arguments once the fields are set. The throw null behind it stays.

The comment on the mask constructor says values are stored once the check passes, which stops being true, so I reword it, and the header should say who does the storing. The remaining risk is two neighbouring ints swapped in the delegating call. A test should build one instance through each constructor, with a different value for every number, and compare field by field. It should also clear single mask bits and expect a failure each time.

@@ -2,7 +2,8 @@
  * Holds an immutable set of twenty goal and progress values: three strings, fourteen ints, one
  * boolean and two doubles. ActiveGoalModelSerializer builds instances through the constructor that
  * takes a presence mask, and that constructor refuses any set with a field missing. Other code can
- * use the plain constructor, which checks nothing. equals, hashCode and toString all walk the
+ * use the plain constructor, which checks nothing and does the storing for both.
+ * equals, hashCode and toString all walk the
  * fields in the same order the serializer numbers them. equals and hashCode agree on how the two
  * doubles are compared, so equal instances always hash alike.
  */
@@ -45,34 +46,16 @@
 
     /**
      * Called from ActiveGoalModelSerializer.b, which sets bit i of seen1 for each element index i
-     * it has read. Once the mask check passes, the values are stored exactly as given.
+     * it has read. The values are stored exactly as given, then the mask check throws if any
+     * of those bits is missing.
      */
     public ActiveGoalModel(int seen1, String startDate, int bmiGoal, String createdAt, int currentWeight, int day, int dietGoal, boolean dietIsPlanning, int dietLogs, int sessionCount, int sessionGoal, int startWeight, int stepGoal, int stepLogs, int totalActivityPercent, String updatedAt, int weightGoal, int workoutCalorieGoal, double workoutLogCalorie, double workoutLogMinute, int workoutMinuteGoal) {
+        this(startDate, bmiGoal, createdAt, currentWeight, day, dietGoal, dietIsPlanning, dietLogs, sessionCount, sessionGoal, startWeight, stepGoal, stepLogs, totalActivityPercent, updatedAt, weightGoal, workoutCalorieGoal, workoutLogCalorie, workoutLogMinute, workoutMinuteGoal);
         // all 20 properties are required
         if (1048575 != (seen1 & 1048575)) {
             b0_2.k(seen1, 1048575, ActiveGoalModelSerializer.INSTANCE.a());
             throw null;
         }
-        this.startDate = startDate;
-        this.bmiGoal = bmiGoal;
-        this.createdAt = createdAt;
-        this.currentWeight = currentWeight;
-        this.day = day;
-        this.dietGoal = dietGoal;
-        this.dietIsPlanning = dietIsPlanning;
-        this.dietLogs = dietLogs;
-        this.sessionCount = sessionCount;
-        this.sessionGoal = sessionGoal;
-        this.startWeight = startWeight;
-        this.stepGoal = stepGoal;
-        this.stepLogs = stepLogs;
-        this.totalActivityPercent = totalActivityPercent;
-        this.updatedAt = updatedAt;
-        this.weightGoal = weightGoal;
-        this.workoutCalorieGoal = workoutCalorieGoal;
-        this.workoutLogCalorie = workoutLogCalorie;
-        this.workoutLogMinute = workoutLogMinute;
-        this.workoutMinuteGoal = workoutMinuteGoal;
     }
 
     /**
